A managed disk's configuration object hands out the key of its storage pool, but it offers nothing to work with that link. Whoever needs the managed disks of one pool has to walk all of them and compare raw keys by hand, and that rule ends up repeated wherever pools are examined.

Please let the managed disk configuration answer two questions itself: whether a given managed disk belongs to a pool with a given key, and which managed disks out of an array belong to that pool, in their existing order. Existing construction and accessors must keep working as they do today.

The constructor copies the pool key into a field, and getStoragePoolKey gives that integer back unchanged. That is all this class does with the relation between a managed disk and its pool. The class comment calls it a container for configuration data, and it holds the fact that matters, but every conclusion drawn from that fact is left to whoever reads the key.

The need shows in how the key is used. CollLogicSvc compares cmc.getStoragePoolKey() with pool.getCompKey() itself, and ConfigDataServiceTpc delivers managed disks as a CdMDiskConfig array for a device. Going from that array to the disks of one pool is therefore a loop plus an integer comparison that each consumer writes for itself. The comparison is small, but nothing in the types helps: both sides are plain ints, so comparing against some other integer key compiles just as well. One named place for the rule makes the intent readable and gives later consumers something to build on.

I want two operations. The first is an instance check, isInStoragePool, which takes a pool key and returns whether it equals the stored one. The second is a static selection, selectByStoragePool, which takes an array of managed disks and a pool key and returns the matching disks as a new array. The selection calls the check for each element, so the meaning of membership is written down once. I keep the selection on this class because it needs nothing beyond managed disk configurations and a key. Putting it on the service that loads the data would tie a pure in-memory question to the loading code.

I considered returning a map from pool key to disks. That suits a consumer that walks every pool, but it makes the simple case of one pool clumsier, and it forces a decision about what an absent key means. An array in and an array out fits the form in which the disks already arrive. For the same reason I use an untyped list and a cast on toArray, which is how ConfigDataServiceTpc builds its own CdMDiskConfig array. It also avoids assuming a particular language level for the build.

Take three managed disks whose pool keys are 7, 9 and 7. Today getStoragePoolKey returns 7, 9 and 7, and finding the disks of pool 7 is up to the caller. With the new methods, isInStoragePool(7) gives true, false and true, and selecting with key 7 returns an array of length two holding the first and third disk in that order. Selecting with key 8 returns an array of length zero, not null, so a caller can loop over the result without a special case. The getter still returns 7, 9 and 7.

Some limits belong in the comments. Only the pool key is compared, so the device of each disk is not checked, and the caller is expected to pass the disks of one storage device. Whether keys are unique across devices is something I would have to check, so I do not promise it. The selection does not copy the disks: the result refers to the same objects, and the array passed in is left as it is. I also give no key a special meaning. If unassigned disks carry some particular value, which would have to be checked where they are loaded, that value is matched like any other.

Nothing else has to change for this to work. The constructor signature, the stored fields and the accessors stay, so present callers compile and get the same values, and they can move over to the new methods one at a time. A test should pin down the mixed case with its order, a key that matches no disk, an empty input array, and a matching and a non-matching key for the single check. It should also confirm that the selected elements are the same instances that went in.

@@ -1,9 +1,15 @@
 package com.ibm.tpc.perf.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tpc.perf.identifier.DeviceId;
 import com.ibm.tpc.perf.identifier.MDiskId;
 
 /** Container for configuration data of managed disks.
+ * Each object describes one managed disk and knows the key of the storage pool it belongs to.
+ * Questions about that link are answered here: whether a managed disk belongs to a given pool,
+ * and which managed disks out of an array make up a given pool.
  */
 public class CdMDiskConfig extends CdConfigObjects
 {
@@ -37,6 +43,26 @@
         strRaidLevel      = raidLevel;
     }
 
+    /** Select the managed disks that belong to one storage pool.
+     * The selected managed disks keep the order in which they are passed in. Only the pool key is
+     * compared, the storage device of the managed disks is not checked.
+     * @param mDisks               - Managed disks of one storage device.
+     * @param poolKey              - Unique ID of the storage pool.
+     * @return managed disks of the storage pool, an empty array if there are none.
+     */
+    public static CdMDiskConfig[] selectByStoragePool(CdMDiskConfig[] mDisks, int poolKey)
+    {
+        List poolMDisks = new ArrayList();
+        for (int i = 0; i < mDisks.length; i++)
+        {
+            if (mDisks[i].isInStoragePool(poolKey))
+            {
+                poolMDisks.add(mDisks[i]);
+            }
+        }
+        return (CdMDiskConfig[]) poolMDisks.toArray(new CdMDiskConfig[poolMDisks.size()]);
+    }
+
     private String       mDiskId;
     /**
      * This key refers to a storage pool by its key, not by reference, so the pool is looked up
@@ -62,4 +88,14 @@
      * @return key of storage pool.
      */
     final public int  getStoragePoolKey() { return storagePoolKey; }
+    /** Check whether managed disk belongs to a storage pool.
+     * The given key is compared with the key of the storage pool associated with this managed
+     * disk. No key value has a special meaning.
+     * @param poolKey  - key of storage pool.
+     * @return true if managed disk belongs to the storage pool, false otherwise.
+     */
+    final public boolean isInStoragePool(int poolKey)
+    {
+        return storagePoolKey == poolKey;
+    }
 }
